The end-of-list footer in the campus news tab only ever appears; it never goes away. After a short page adds it, a later pull-to-refresh that brings back a full page still ends with the "no more" footer, even though more pages exist. The opposite case is also missing: when a load-more returns nothing, no footer appears and load-more stays switched on, so the user can keep pulling for pages that do not exist. The footer and the load-more state should always match the last batch received. Whether the tab counts as loaded and how refreshes start should not change.

Today `showRecommendList` does five things in order. It stops the refresh or load-more indicator. It returns early on a null or empty batch. It passes the batch size to `refreshWrapper.updateLoadMoreEnabled`. Then it either clears or extends `freshItemList`. The footer is handled at the end: if the batch has fewer than 10 items and `wrapper.footIsAdded(0)` is false, it inflates `layout_bottom_view`, gives `bottom_root_ll` full screen width and adds it as footer 0. Nothing anywhere takes that footer down again.

This gives two real inconsistencies. The first appears after a refresh. Suppose the first load returns 7 items. The footer gets added. The user then pulls to refresh and gets 10 items. `isFresh` is true, so the list is cleared and refilled with 10 rows. The size check `10 < 10` fails, so no new footer is added, but the old one is still registered and still shows "end of list" under a full page. Meanwhile load-more has probably been switched back on by `updateLoadMoreEnabled(10)`. The footer and the load-more state now contradict each other.

The second appears on an empty load-more. Suppose the list holds 10 items and a load-more returns an empty list. The early `ListUtils.isEmpty` return fires before `updateLoadMoreEnabled` is reached and before the footer check. Load-more is never told that the end has been reached, and no footer appears. The user can pull up again and again, and each pull presumably triggers another request that comes back empty.

I want the footer to be a piece of state that follows every batch: shown after a short or empty page, hidden after a full one. So I also need a way to hide it. The code only ever adds to the wrapper, with `addFooterView(view, 0)`, and checks with `footIsAdded(0)`. I don't want to rely on a removal call that the file has never used. So the footer is added once, the first time it is needed, and then kept. Hiding it becomes a change to the footer view itself, not to the wrapper's footer list.

The catch is that a RecyclerView item whose view is merely set to GONE can still take up its measured space, because layout managers do not skip hidden children the way a LinearLayout does. So hiding means two things together. `bottom_root_ll` is set to GONE, and its layout params are replaced by a `LinearLayout.LayoutParams` with screen width and height 0. Showing it restores the exact params the current code sets: screen width and WRAP_CONTENT.

I apply the params to the same view the current code sizes, `bottom_root_ll`. That covers both ways the layout may be built. If that LinearLayout sits inside another wrapping root, the root probably collapses to nothing around a GONE child. If it is the root itself, the zero height probably carries over when the RecyclerView adapts the params.

To make this possible, the fragment keeps the inflated footer in a private `bottomView` field. A helper `showBottomView(boolean)` does the rest. When asked to hide and nothing exists yet, it returns at once, so a first full page inflates nothing. When asked to show and nothing exists yet, it inflates through a small `createBottomView` and adds the footer under the same `footIsAdded(0)` guard the current code uses. In every other case it only toggles the params and visibility. The end of `showRecommendList` then becomes a single call with `freshItemList.size() < PAGE_SIZE`, followed by the existing `wrapper.notifyDataSetChanged()`. That call redraws both the rows and the footer.

The cut-off of 10 is now used in more than one decision, so I give it a name, `PAGE_SIZE`, kept private and set to the same 10. The behaviour at the boundary stays exactly as the current comment describes it: a batch of 7 shows the footer and a batch of 10 does not. I update that comment to also say that a full page hides a leftover footer.

For the empty batch I keep the documented rule that a null or empty batch leaves the current items untouched. I only add a branch for the load-more case: `isFresh` is false and `this.freshItemList` already has items. There I call `refreshWrapper.updateLoadMoreEnabled(0)`, show the footer and notify the wrapper. Passing 0 treats the empty page as the shortest possible batch. That is presumably the same path a 7-item batch already takes inside the refresh wrapper, so I reuse the call instead of adding a separate switch.

An empty refresh deliberately keeps its current behaviour. The list is not cleared, and neither load-more nor the footer is touched. It is not obvious that an empty refresh means "no more data" rather than a transient empty answer, and the existing comment says such a batch keeps things as they are. The list-is-non-empty condition matters too: an empty load-more on an empty list should not produce a lone "no more" footer with nothing above it.

There is also a lifecycle detail. `initRecyclerView` runs from `onViewCreated` and builds a new `HeaderAndFooterWrapper` each time. If the view is destroyed and recreated, a `bottomView` left from the old wrapper would be toggled while the new wrapper never contains it. So `bottomView` is reset to null right after the new wrapper is created. The next short batch then inflates a fresh footer and adds it to the wrapper actually attached to `recyclerView`.

Click handling needs no change. `onItemClick` already subtracts `wrapper.getHeadersCount()` and ignores any index at or beyond `freshItemList.size()`. A tap on the footer, visible or collapsed, falls outside the item range as before. `isLoaded`, `setLoaded` and `callRefresh` are untouched. The tab-switching code, which checks `isLoaded()` and calls `callRefresh()` on this fragment, sees exactly what it sees today. The class header comment says the method "adds an end-of-list footer for short batches", which would become incomplete, so I reword it to describe showing the footer after short or empty batches and hiding it again after a full one.

Tracing the examples under the new code: 7 items first gives the footer inflated, added and shown, as today. A refresh with 10 items clears the list, adds the 10 rows and calls `showBottomView(false)`. Because `bottomView` exists, `bottom_root_ll` gets height 0 and GONE, and the footer disappears where it used to stay. After that, a load-more returning an empty list takes the new branch: `updateLoadMoreEnabled(0)`, then the footer is shown again with screen width and WRAP_CONTENT under the 10 existing rows. Previously that call returned with load-more still on and no footer. A first load of 10 never inflates the footer at all.

A test should pin down five sequences. After a 7-item batch the footer is visible. After a following fresh 10-item batch it is collapsed, with zero height and GONE. An empty load-more on a non-empty list shows the footer and passes 0 to `updateLoadMoreEnabled`. An empty refresh changes neither items nor footer. Repeated short batches never register a second footer.

@@ -4,7 +4,8 @@
  * wires up the presenter; onViewCreated builds the list and refresh wrapper and starts a refresh.
  * isLoaded is set when the view is built or a refresh is started through callRefresh, and it can
  * be read or reset from outside. showRecommendList clears or extends the shared freshItemList and
- * adds an end-of-list footer for short batches.
+ * shows the end-of-list footer after a short batch or an empty load-more, hiding it again when a
+ * later batch fills a whole page.
  */
 package com.belnevia.solrifen.plus.ui.myuniversity.recommendnews;
 
@@ -47,6 +48,11 @@
 public class RecommendNewsFragment extends MvpFragment implements RecommendNewsContract.View,
         MultiItemTypeAdapter.OnItemClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * A batch with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public long timeValue;
     /**
      * When true, the next batch replaces the list instead of being appended.
@@ -66,6 +72,12 @@
 
     public TwinklingRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * The end-of-list footer. It is inflated and added to the wrapper once, then only shown or
+     * collapsed, so it can follow every batch without being removed from the wrapper.
+     */
+    private View bottomView;
 
     public static RecommendNewsFragment newInstance() {
         return new RecommendNewsFragment();
@@ -143,6 +155,9 @@
                 true, recyclerView);
         adapter.setOnItemClickListener(this);
         wrapper = new HeaderAndFooterWrapper<>(adapter);
+        // A new wrapper holds no footer yet, so a footer kept from an earlier view is dropped and
+        // inflated again when the next short batch needs it.
+        bottomView = null;
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         // Unlike the single-column setup in the cpdaily news list, this list draws a divider
         // between rows.
@@ -205,6 +220,14 @@
 
         // A null or empty batch keeps the current items untouched.
         if (ListUtils.isEmpty(freshItemList)) {
+            // An empty load-more batch means the end of the list was reached: load-more is
+            // switched off like for any short batch and the footer is shown below the items
+            // already on screen. An empty refresh leaves both as they are.
+            if (!isFresh && !this.freshItemList.isEmpty()) {
+                refreshWrapper.updateLoadMoreEnabled(0);
+                showBottomView(true);
+                wrapper.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -216,18 +239,45 @@
         }
         this.freshItemList.addAll(freshItemList);
 
-        // Here the last-page cut-off is 10: a batch of 7 adds the footer and a batch of 10 does
-        // not. footIsAdded(0) stops a second footer, and the footer root is sized to the full
-        // screen width.
-        if (freshItemList.size() < 10 && !wrapper.footIsAdded(0)) {
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View bottomView = inflater.inflate(R.layout.layout_bottom_view, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout) bottomView.findViewById(R.id.bottom_root_ll)).setLayoutParams(layoutParams);
-            wrapper.addFooterView(bottomView, 0);
-        }
-        // The wrapper is notified so that both the item rows and any new footer are redrawn.
+        // Here the last-page cut-off is PAGE_SIZE (10): a batch of 7 shows the footer and a batch
+        // of 10 hides it, so a refresh that fills a whole page again drops a footer left over from
+        // an earlier short batch.
+        showBottomView(freshItemList.size() < PAGE_SIZE);
+        // The wrapper is notified so that both the item rows and the footer state are redrawn.
         wrapper.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the end-of-list footer. The footer is inflated and added the first time it
+     * has to be shown; footIsAdded(0) still stops a second footer. Hiding a footer that was never
+     * added does nothing.
+     *
+     * @param show true to show the footer below the items, false to collapse it
+     */
+    private void showBottomView(boolean show) {
+        if (bottomView == null) {
+            if (!show) {
+                return;
+            }
+            bottomView = createBottomView();
+            if (!wrapper.footIsAdded(0)) {
+                wrapper.addFooterView(bottomView, 0);
+            }
+        }
+        // The footer root is sized to the full screen width when shown and collapsed to zero
+        // height when hidden, so a hidden footer leaves no gap under the last row.
+        LinearLayout bottomRoot = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),
+                show ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        bottomRoot.setLayoutParams(layoutParams);
+        bottomRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建列表底部视图
+     */
+    private View createBottomView() {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        return inflater.inflate(R.layout.layout_bottom_view, null);
+    }
 }
